A follow-up note exists only while its screen is open. If someone types a long note, picks photos and then leaves before publishing, everything is gone when they come back. Unsent text and photos should be kept for the object they belong to and be there when the note screen is opened again for that object. A published note must not come back, and neither should one the user has emptied. Photos no longer on the device should be left out. A screen opened without an object id stays as it is today. The result handed to callers must not change.

Today everything the user enters on this screen lives in two places: the text in etNote and the paths in mPhotos. When the screen starts, initViews sets the title and the top bar's right text, reads the type and the id from the extras and looks up the two views, and that is all it does. Nothing there looks for earlier input, so every new NoteActivity begins with whatever the layout provides and an empty photo list.

That is a poor fit for this kind of input. A follow-up note may be a long paragraph with several photos, and it is easy to leave halfway, for instance to look something up elsewhere. Pressing back finishes the activity and takes the text and the list with it. The user has to write the note again and pick each photo again.

Take type 0 and objid 57, with the text "Call back Tuesday" and two photos, a.jpg and b.jpg. The user presses back and opens the screen again for 57. With the present lines the new instance has a fresh ArrayList for mPhotos and nothing puts the sentence back into etNote. With the new lines leaving stores the sentence under note_0_57 and the two paths under photos_0_57, and initViews puts both back, so the field reads "Call back Tuesday" and both thumbnails are there.

One alternative is to ask for confirmation before the user leaves. That needs new texts, and it only covers leaving with the back button. It does nothing when the system removes the process while the app is in the background. Saving instance state covers recreation, but not a deliberate exit followed by a later visit. A stored draft handles all of these and needs no new wording on the screen.

I store the draft in onPause, because it is the one callback I can count on whenever the user moves away, whether to another screen, to another app or out of this one. Storing on every keystroke would write far more often for little gain. The picker and the image browser also pause this screen, so a draft is stored on the way into them too. That is harmless, since the in-memory list stays the authority while the instance lives.

The draft has to belong to an object. The same type and id that go with the note make the key, so a draft for customer 57 never appears under customer 58, nor under an object of another type that happens to have id 57. If objid is absent, mObjId is -1. All such screens of the same type would share one draft, and text could turn up where it was never meant to be. In that case I store and restore nothing, which leaves the screen as it is now.

SharedPreferences is enough for storage: there are two small values per object, and both go through one editor, so text and photos change together. The photo list needs an order, which a string set would lose, so I write it as a JSON array with the platform's JSONArray. If that value ever fails to parse, the photos are dropped and the text still comes back, because the sentence is the part that cannot be picked again.

The stored values are paths and not copies of the images, so a photo may have been deleted between visits. If b.jpg is gone in the example above, restoring the path blindly would give a broken thumbnail and probably a failing upload. I check that each file exists and keep only a.jpg. The next pause then stores the shorter list, so the draft mends itself.

The success path needs care. onPostNote calls finish, and finishing leads to onPause, which would store the very note that has just been sent. Deleting the draft in onPostNote is therefore not enough. The mPosted flag is set before the deletion, and onPause skips the save once it is true. Without the flag, "Call back Tuesday" would reappear on the next visit and could easily be published twice.

A failed post needs nothing extra. mPosted stays false, the screen remains open with its content, and leaving it stores the draft as usual. If the user leaves while a post is still running, onPause stores the draft and a later success deletes it, provided the controller still delivers its answer to a closed screen; that still has to be checked. If it does not, the worst outcome is a draft of a note that was already sent, which the user can clear.

There is also the question of how to get rid of a draft. I treat an empty field with no photos as a wish to have none: the save then removes both keys. Whitespace alone counts as empty, in line with the trimming that the existing comment in onPostNote mentions for posting. Text that does have content is stored untrimmed, so the user continues exactly where they stopped, and the cursor is put at the end.

Callers see one difference: the screen may open with content already in it. PersonDetailActivity starts it with a bundle and a request code, and that call works unchanged. On success the intent still carries the trimmed text as "note" together with RESULT_OK, since the draft is deleted without touching etNote. Recreation after a rotation also fits: the platform probably puts the field's own text back after initViews has run, and that is the same text the preceding pause stored.

One limit I accept is that drafts are not separated by account. If two people sign in on the same device and open the same object, the second would see the first one's unsent text. Whether signing out clears local preferences has to be checked outside this class; if it does not, clearing the drafts file belongs there, because this screen has no notion of the current user.

A test should type a note for type 0 and id 57, pause, and start a new instance for the same extras, expecting the same text and the photos in the same order. It should then check that id 58 starts empty, that a missing objid stores nothing, that a blanked field removes both keys, and that a deleted file is skipped. The most valuable case calls onPostNote with true, lets onPause run afterwards and expects no draft, because that ordering is the easiest thing to break later.

@@ -2,13 +2,18 @@
  * Collects a text note and a set of picked photo paths, then posts them through NoteController for
  * the object given by the "type" and "objid" extras. Photo picking runs behind a storage and
  * camera permission check in the generated NoteActivityPermissionsDispatcher, which calls
- * selectPicture once permission is granted. mPhotos is the single list of paths: the picker adds
- * to it, the image browser may replace it, and showPhotos rebuilds the thumbnail row after each
- * change. The top bar's right button sends the note, and onPostNote closes the screen on success.
+ * selectPicture once permission is granted. mPhotos is the single list of paths: a stored draft
+ * may fill it at the start, the picker adds to it, the image browser may replace it, and
+ * showPhotos rebuilds the thumbnail row after each change. The top bar's right button sends the
+ * note, and onPostNote closes the screen on success.
+ *
+ * Text and photos that have not been posted are kept as a draft for their object: onPause stores
+ * it, initViews brings it back, and a successful post deletes it.
  */
 package cn.velravo.webexpo.butler.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -27,8 +32,12 @@
 import com.pizidea.imagepicker.AndroidImagePicker;
 import com.pizidea.imagepicker.bean.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import network.user.model.Pagination;
 import network.user.util.NetworkUtils;
@@ -47,6 +56,18 @@
      * Matches the image browser's answer in onActivityResult to this screen's own request.
      */
     private static final int REQUEST_CODE_BROWSE_PHOTOS = 120;
+
+    /**
+     * Preferences file that holds the drafts of all objects; draftKey tells them apart.
+     */
+    private static final String PREFS_NOTE_DRAFTS = "note_drafts";
+    private static final String DRAFT_NOTE = "note";
+    private static final String DRAFT_PHOTOS = "photos";
+
+    /**
+     * Set once the note is posted, so that the onPause caused by finish() stores no draft of it.
+     */
+    private boolean mPosted = false;
 
     private EditText etNote;
     private LinearLayout llPhotos;
@@ -75,6 +96,8 @@
         mObjId = getIntent().getLongExtra("objid", -1);
         etNote = (EditText) findViewById(R.id.et_people_note);
         llPhotos = (LinearLayout) findViewById(R.id.ll_people_note_photos);
+        // Needs the object from the extras and both views, so it comes last.
+        restoreDraft();
     }
 
     @Override
@@ -168,6 +191,94 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPosted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Without an object id all screens would share one draft, so none is kept then.
+     */
+    private boolean canKeepDraft() {
+        return mObjId != -1;
+    }
+
+    /**
+     * Key of one part of the draft for the current object, e.g. "note_0_57" for customer 57.
+     */
+    private String draftKey(String part) {
+        return part + "_" + mObjType + "_" + mObjId;
+    }
+
+    /**
+     * Stores the current text and photos; a blank note without photos removes the draft instead.
+     */
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String note = etNote.getText().toString();
+        if (TextUtils.isEmpty(note.trim()) && mPhotos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // The text is stored untrimmed, so the user continues exactly where they stopped.
+        getSharedPreferences(PREFS_NOTE_DRAFTS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_NOTE), note)
+                .putString(draftKey(DRAFT_PHOTOS), new JSONArray(mPhotos).toString())
+                .apply();
+    }
+
+    /**
+     * Fills the empty screen with the draft of the current object, if there is one.
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(PREFS_NOTE_DRAFTS, MODE_PRIVATE);
+        String note = drafts.getString(draftKey(DRAFT_NOTE), "");
+        if (!TextUtils.isEmpty(note)) {
+            etNote.setText(note);
+            etNote.setSelection(etNote.length());
+        }
+        mPhotos.addAll(parseDraftPhotos(drafts.getString(draftKey(DRAFT_PHOTOS), "[]")));
+        showPhotos();
+    }
+
+    /**
+     * Reads the stored paths in their order and leaves out photos that are gone from the device.
+     */
+    private List<String> parseDraftPhotos(String json) {
+        List<String> photos = new ArrayList<>();
+        try {
+            JSONArray paths = new JSONArray(json);
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                if (new File(path).exists()) {
+                    photos.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list costs only the photos; the text of the draft is still restored.
+            photos.clear();
+        }
+        return photos;
+    }
+
+    private void clearDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NOTE_DRAFTS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_NOTE))
+                .remove(draftKey(DRAFT_PHOTOS))
+                .apply();
+    }
+
+    @Override
     public void onRightClicked(View v) {
         String note = etNote.getText().toString().trim();
         // A note may be text only, photos only, or both; only a note with neither is refused.
@@ -181,6 +292,10 @@
     @Override
     public void onPostNote(boolean success, String message) {
         if (success) {
+            // The flag keeps onPause from storing the posted note again after finish(); the draft
+            // itself may exist from an earlier pause.
+            mPosted = true;
+            clearDraft();
             Intent data = new Intent();
             // The returned note is read from the field again when the answer arrives, trimmed the
             // same way as when posting.
